Printing a decoded NetworkContentModel gives either the full generated toString, with all text and lists, or whatever the caller assembles by hand. Neither points out counters that contradict the like and collect flags. Provide a short, single-line toLogSummary() on the model that gives identifiers, sizes and counters and names any such contradiction, so that feed problems can be diagnosed from a log. Existing behaviour must stay unchanged.

NetworkContentModel is a data class whose constructor ends without a body, so the only ready-made description of an instance is the generated toString. It writes every constructor property in full, so one item with long content and several lists becomes a very long log entry. The few values that matter when a feed item looks wrong are buried in it. The model also says nothing about values that disagree. likeCount can be updated in place, as the class comment states, and nothing in the class ties it to isLike.

I want a separate toLogSummary() rather than an override of toString, because an override would change the text for any code that already prints the model. Checking the counters in an init block is the other option, but it would run only at construction and would miss later updates to likeCount. A function that reads the properties when it is called sees the current state. It returns a string instead of writing a log entry, because the choice of logger and level belongs to the caller, and a network model should not depend on either.

The summary holds id, accId, mediaType, the length of content, the sizes of pictures, audios and audiosMapping, the four counters and the two flags. I print the sizes of audios and audiosMapping next to each other without judging them, since I would have to check how the two lists relate before calling a difference an error. Contradictions are limited to what the names and types make clear: a negative counter, isLike being true with likeCount at 0, and isCollected being true with collectCount at 0. The flag checks compare with exactly 0, so a negative likeCount yields one message and not two. The opposite case, a positive likeCount with isLike false, is normal, because other accounts can like the item.

Take an item with id 7, accId 3, mediaType 1, content "hello", two pictures, empty audio lists, counters 0, 0, 1 and 4 in the order forward, like, collect, comment, and both flags true. Today toString prints these values among all the others, with no hint that isLike and likeCount disagree. The new function returns one line that contains contentLength=5, pictures=2 and likes=0, and ends with conflicts=[isLike is true but likeCount is 0]. If likeCount is then set to 1, the same call prints likes=1 and ends at isCollected=true, with no conflicts part.

A member function adds no constructor property, so the serialized keys, equality and copy are unaffected, and convertToContent still receives the same type. The class comment should point readers to the summary. A test should pin the line for a consistent item, each of the four negative counters, both flag conflicts, and a change of the result after likeCount is updated. It should also confirm that the text of content never appears in the output.

@@ -19,6 +19,7 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
  * mutable ones, so updating likeCount or authorFocused changes how the object compares and hashes.
+ * The generated toString prints all of those properties in full; use toLogSummary for log output.
  * Flags such as collegeValid, positionValid, authorFocus and authorBlack are typed Int, while
  * isLike, isCollected and isCommentAvailable are Boolean, so by default a JSON true sent for an
  * Int field fails to decode. The ratio fields are Double, so an integer such as 1 in the JSON
@@ -144,4 +145,29 @@
 
     @SerialName("publish_ip_description")
     var publishIpDescription: String,
-)
+) {
+    /**
+     * Describes this item in one line for log output. Text and lists are given by size only, and
+     * counters that contradict the like and collect flags are named at the end of the line.
+     */
+    fun toLogSummary(): String {
+        val summary = "content id=$id accId=$accId mediaType=$mediaType " +
+            "contentLength=${content.length} pictures=${pictures.size} " +
+            "audios=${audios.size} audiosMapping=${audiosMapping.size} " +
+            "forwards=$forwardCount likes=$likeCount " +
+            "collects=$collectCount comments=$commentCount " +
+            "isLike=$isLike isCollected=$isCollected"
+        val conflicts = findCounterConflicts()
+        return if (conflicts.isEmpty()) summary else "$summary conflicts=$conflicts"
+    }
+
+    // The counters can change after decoding, so they are checked on each call.
+    private fun findCounterConflicts(): List<String> = listOfNotNull(
+        "forwardCount is negative".takeIf { forwardCount < 0 },
+        "likeCount is negative".takeIf { likeCount < 0 },
+        "collectCount is negative".takeIf { collectCount < 0 },
+        "commentCount is negative".takeIf { commentCount < 0 },
+        "isLike is true but likeCount is 0".takeIf { isLike && likeCount == 0 },
+        "isCollected is true but collectCount is 0".takeIf { isCollected && collectCount == 0 },
+    )
+}
